The HTTP server's Wi-Fi lock and wake lock are meant to be taken and freed as a pair, but a tick that overlaps an idle can leave only one of them held. The device can then sleep in the middle of a stream although the Wi-Fi lock is still on. The same overlap can leave the status map saying "held" for a lock that is already free, or the reverse. Overlapping ticks and idles should always end with both locks held or both free, and the recorded status should match. Status keys, texts and lock order stay as they are.

The job here is small: on a tick the class takes a wake lock and a Wi-Fi lock, and on an idle it gives both back. The header comment says the status entry follows every change, and the two hooks treat the locks as one unit. The present synchronization delivers neither once two threads are involved, because it protects each lock on its own and only for the length of one check and one call.

The first gap is in the pairing. onTick calls acquireWakeLock and then acquireWifiLock, and onIdle calls releaseWifiLock and then releaseWakeLock. Each helper synchronizes on its own lock object and lets go before the next helper starts. Between the two helpers of one hook nothing is held, so the other hook can run there in full or in part.

Take both locks free and a tick starting. acquireWakeLock finds the wake lock free and acquires it. Before acquireWifiLock runs, an idle comes in on another thread: releaseWifiLock finds nothing held and skips, and releaseWakeLock finds the wake lock held and releases it. The tick then carries on and acquires the Wi-Fi lock. Under the present lines the outcome is Wi-Fi held and wake lock free, a state neither hook ever intends.

The mirrored case begins with both held, as when a request arrives just as the idle fires. The idle releases the Wi-Fi lock; the tick sees the wake lock still held, does nothing to it, and acquires the Wi-Fi lock again; the idle then releases the wake lock. The result is again a Wi-Fi lock without a wake lock, this time while a stream has just asked for both. That is the costly one, since the processor may go to sleep under an active transfer.

The second gap is the status entry. The helpers call updateWifiLockStatus and updateWakeLockStatus after leaving the synchronized block, and those methods read isHeld and then put the text into BaseApplication.statusMap with nothing tying the two together. Suppose a tick acquires the wake lock and computes "held", and pauses before the put. An idle releases the lock and stores "released". The tick resumes and stores "held". The lock is free and the map says "held" under WakeLock-Httpd until something writes that key again.

Whether the hooks can really overlap depends on DelayedRunner, whose threading I still have to check. The streaming servlets call HttpServerLocks.fire().trigger(), so triggers probably arrive on server request threads while the idle probably comes from a timer or a handler. The existing synchronized blocks, with their comment about two threads, already assume concurrent access, so I take that assumption seriously and make it hold for the whole operation.

The cure is one monitor for the pair and its status, held for the length of a hook's change. I add a private lockMonitor object, and onTick and onIdle each wrap their two helper calls in a block on it. Whichever hook enters second waits until the first has dealt with both locks and both entries. With the first example the idle now runs either before the tick, leaving both held at the end, or after it, leaving both free. The two map entries say the same thing as the locks in either case.

Moving the status calls inside the existing per-lock blocks is the smaller alternative the code suggests. It would cure the stale entry but leave the window between the two helpers open, so the pair could still split. Nesting the per-lock blocks would need a fixed nesting order across both hooks, while the hooks deliberately work in opposite orders; that invites a deadlock for no gain over a single monitor.

Making the hooks synchronized methods is the other tempting option. That would use the instance itself as the monitor, and the parent class may well synchronize on the same object for its own timing. I do not want to mix with whatever it does there, so a private object is safer. For the same reason super.onTick() and super.onIdle() stay outside the new block: their work is not part of the lock change, and calling them while holding our monitor could create an ordering problem I have no need to risk.

With the hooks holding the monitor, the helpers no longer need blocks of their own. They keep their isHeld checks, so a repeated tick still does not acquire twice and an idle with nothing held still releases nothing. The comment explaining why check and acquire share a monitor has to change, since its old wording describes a block that goes away; the new one states that the helper runs with lockMonitor held. The header needs the same correction, because it says each check is synchronized on that lock.

The two update methods are package-private, so something else in the package may call them directly. If they relied on the caller for the monitor, such a call could still read "held", be overtaken by an idle, and write the old value over the new one. They therefore take lockMonitor themselves around both the read and the put. Called from a helper this simply re-enters a monitor the thread already owns, which Java permits, so there is no self-deadlock. Their names, access and results remain.

The cost is that a tick can now wait for an idle to finish both releases and both puts, and the other way round. That is a handful of short calls and should not matter to a request. Putting into the status map while holding the monitor is safe as long as the map does not call back into this class, which is probably the case for a plain status map but worth a glance.

Two things remain outside this. If an acquire throws, the tick still ends with only what it had taken by then; that is a question of failure handling, not of overlap, and I leave the exception to propagate as it does now. Also, the monitor makes each hook whole but does not decide which goes last. If an outdated idle is delivered after a newer tick, both locks end up free together, and preventing that belongs to the scheduling in DelayedRunner.

A test should drive a tick and an idle against each other and pin the final state: the two locks agree, and the entries WifiLock-Httpd and WakeLock-Httpd say what isHeld says. The most telling form stalls the tick between its two acquires, starts an idle on a second thread, and checks that the idle makes no progress until the tick is through, after which both locks are free and both entries read "released". A second case should call an update method while a change is under way and check that it waits. A single-threaded check of tick, tick, idle, idle guards the order and the isHeld checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Wi-Fi lock and partial wake lock for the HTTP server, created once
  * through fire(). DelayedRunner is built with a 15-minute delay and drives the locks through its
- * hooks: onTick acquires both and onIdle releases both. Each acquire or release first checks
- * isHeld inside a block synchronized on that lock. It then records "held" or "released" in
+ * hooks: onTick acquires both and onIdle releases both. Each hook makes its whole change under one
+ * monitor, so the two locks change together even when a tick and an idle overlap. Each acquire or
+ * release first checks isHeld and then, under the same monitor, records "held" or "released" in
  * BaseApplication.statusMap, so the status entry follows every change.
  */
 package com.evdelin.upnp.content;
@@ -39,6 +40,13 @@
     // ------
     // Fields
     // ------
+
+    /**
+     * Guards both locks and their entries in BaseApplication.statusMap. A tick or an idle holds
+     * it for its whole change, so the two locks move together and the recorded status always
+     * belongs to the latest change.
+     */
+    private final Object lockMonitor = new Object();
 
     private final WifiManager.WifiLock wifiLock;
     private final PowerManager.WakeLock wakeLock;
@@ -87,17 +95,24 @@
         super.onTick();
 
         // The wake lock is acquired before the Wi-Fi lock. onIdle releases them in the reverse
-        // order.
-        acquireWakeLock();
-        acquireWifiLock();
+        // order. Both are taken under one monitor, so an idle running at the same time comes
+        // entirely before or entirely after this change and cannot free only one of them.
+        synchronized (lockMonitor) {
+            acquireWakeLock();
+            acquireWifiLock();
+        }
     }
 
     @Override
     protected void onIdle() {
         super.onIdle();
 
-        releaseWifiLock();
-        releaseWakeLock();
+        // Same monitor as in onTick, so a new tick cannot slip in between the two releases and
+        // end up with the Wi-Fi lock alone.
+        synchronized (lockMonitor) {
+            releaseWifiLock();
+            releaseWakeLock();
+        }
     }
 
     // ---------------
@@ -105,51 +120,54 @@
     // ---------------
 
     private void acquireWifiLock() {
-        synchronized (wifiLock) {
-            // The isHeld check and the acquire run under the same monitor, so two threads cannot
-            // both see the lock as free.
-            if (!wifiLock.isHeld()) {
-                wifiLock.acquire();
-            }
+        // Called with lockMonitor held. The isHeld check, the acquire and the status entry run
+        // under that one monitor, so two threads cannot both see the lock as free and no other
+        // change can come between the acquire and its entry.
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
         }
         updateWifiLockStatus();
     }
 
     private void releaseWifiLock() {
-        synchronized (wifiLock) {
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
+        // Called with lockMonitor held.
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
         }
         updateWifiLockStatus();
     }
 
     void updateWifiLockStatus() {
-        String status = wifiLock.isHeld() ? "held" : "released";
-        BaseApplication.statusMap.put("WifiLock-Httpd", status);
+        // Takes the monitor itself, so that a direct call cannot overwrite a newer entry with a
+        // state it read earlier.
+        synchronized (lockMonitor) {
+            String status = wifiLock.isHeld() ? "held" : "released";
+            BaseApplication.statusMap.put("WifiLock-Httpd", status);
+        }
     }
 
     private void acquireWakeLock() {
-        synchronized (wakeLock) {
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
+        // Called with lockMonitor held, for the same reasons as acquireWifiLock.
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
         }
         updateWakeLockStatus();
     }
 
     private void releaseWakeLock() {
-        synchronized (wakeLock) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+        // Called with lockMonitor held.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
         updateWakeLockStatus();
     }
 
     void updateWakeLockStatus() {
-        String status = wakeLock.isHeld() ? "held" : "released";
-        BaseApplication.statusMap.put("WakeLock-Httpd", status);
+        // Takes the monitor itself, as updateWifiLockStatus does.
+        synchronized (lockMonitor) {
+            String status = wakeLock.isHeld() ? "held" : "released";
+            BaseApplication.statusMap.put("WakeLock-Httpd", status);
+        }
     }
 
 }
